The operating manual page lists ten questions as one flat run of similar rows. Half of them are about confirming with a signature, and nothing sets those apart from the chat questions before them or the progress, review and feedback questions after them, so a homeowner has to read nearly every title to find the right one.

Show a short heading above each of these three groups: 聊天与子账号, 签字确认, and 进展、评价与反馈. Keep the ten titles and their order. Tapping a title must still open the same page as today, and headings must not be tappable.

The page builds an ArrayList of ten question strings and hands it to OperatingManualListAdapter. Each string becomes a row, and nothing in the list says that some rows belong together. The titles are already in a sensible order, though. The first two deal with chat and sub-accounts, the next five all ask how to sign something off, and the last three cover progress, reviews and feedback. The grouping exists in the order of the data and is simply never shown.

The obvious way to add headings is to put them into the same list as extra strings. The comment above the list rules that out, because the adapter picks a page by row position and entry n has to stay aligned with branch n in onBindViewHolder. A heading at the front would push the message question from position 0 to 1, and a tap on it would probably open the sub-account page. The headings would also look and act like tappable rows. Teaching the adapter about a second row type could work, but it would mean reworking the position mapping in another class for what is purely a visual matter.

A RecyclerView.ItemDecoration fits better. It can reserve space above a chosen row and paint into that space without being an item, so the adapter still receives the same ten strings at the same positions. A heading drawn this way has no view of its own, so it cannot be mistaken for a row with a page behind it. The inner view from getRefreshableView already takes a layout manager and an adapter, so it can take a decoration as well.

For placing the headings I want no second set of hand-counted positions beside the list. I use a SparseArray keyed by list.size() at the moment just before a group's first title is added. That gives keys 0, 2 and 7 today. If someone later adds a title inside a group, the headings after it move along by themselves. The alignment with the adapter's branches is still the maintainer's job, exactly as the existing comment says.

The decoration has two parts. getItemOffsets gives a top offset of mHeight to rows whose position has a heading and zero to all others. onDraw walks the attached children, looks up the same position, and writes the text centred vertically in the band directly above the row. A row that is being detached can report a position of -1. The SparseArray has no such key and returns null, so that case gets neither space nor text and needs no branch of its own. Because the band is part of the row's decorated bounds, the heading scrolls with the first row of its group.

Sizes come from the display metrics: 32 density-independent pixels for the band and 13 scaled pixels for the text. Even with the system font size doubled, the text size reaches about 26 density-independent pixels at the usual scaling, which stays below the band height. The left inset is half the band height, added to the parent's padding. I cannot be sure it matches the inset of the titles in the row layout, so that still has to be checked on a device. The grey is a plain platform colour and needs no new resource.

Take a screen with density 2. At present the row at position 2, the first signature question, sits directly under the sub-account question with nothing from this page between them. With the decoration, mHeight is 64, so that row gets 64 pixels of space above it with 签字确认 painted inside. The row at position 3 has no key, gets an offset of 0, and stays where it would naturally fall below row 2. Both rows keep their positions, so the adapter is asked for the same pages as before.

The personal center opens this fragment by its class, and a test opens it directly with an empty Bundle; neither has to pass anything new. A useful test would lay the page out and check that the adapter still reports ten items, that positions 0, 2 and 7 have a positive top decoration height, and that the other seven have none. Whether the heading text looks right next to the rows is better judged by eye.

@@ -1,12 +1,20 @@
 /*
  * Shows a fixed list of ten manual topic titles in a RecyclerView held inside a pull-to-refresh
  * view with refreshing switched off. The titles are built in initRecyclerView and passed to
- * OperatingManualListAdapter, which opens a bundled HTML page when a row is tapped.
+ * OperatingManualListAdapter, which opens a bundled HTML page when a row is tapped. The group
+ * headings between the titles are painted by HeadingDecoration and are not rows themselves.
  */
 package com.alteza.user.biz.usercenter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,18 +64,61 @@
         // with branch n in OperatingManualListAdapter.onBindViewHolder, where the first entry is
         // position 0.
         ArrayList<String> list = new ArrayList<>();
+        // Each heading is keyed by the position of the title added right after it. Headings stay
+        // out of the list so that they do not shift the row positions.
+        SparseArray<String> headings = new SparseArray<>();
+        headings.put(list.size(), "聊天与子账号");
         list.add("“家聊”如何发送消息？私聊，打电话？");
         list.add("“家聊”如何添加/解绑子账号？");
+        headings.put(list.size(), "签字确认");
         list.add("“施工排雷”如何操作签字确认？");
         list.add("“橱柜方案”如何操作签字确认？");
         list.add("“施工验收”水电/竣工验收完成如何操作验收签字？");
         list.add("“工程变更”如何操作签字确认？");
         list.add("“工期顺延”如果操作签字确认？");
+        headings.put(list.size(), "进展、评价与反馈");
         list.add("“装修进展”如何查看我们家装修进展？");
         list.add("“我的评价”施工验收完成如何操作评价？");
         list.add("“问题反馈”如何提交装修/APP相关问题？");
 
         mListAdapter = new OperatingManualListAdapter(getActivity(), list);
+        mRecyclerView.getRefreshableView().addItemDecoration(
+                new HeadingDecoration(headings, getResources().getDisplayMetrics()));
         mRecyclerView.getRefreshableView().setAdapter(mListAdapter);
     }
+
+    /**
+     * 分组标题：画在每组第一行上方的留白里，不占用列表位置
+     */
+    private static class HeadingDecoration extends RecyclerView.ItemDecoration {
+        private final SparseArray<String> mHeadings;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeight;
+
+        HeadingDecoration(SparseArray<String> headings, DisplayMetrics metrics) {
+            mHeadings = headings;
+            mHeight = (int) (32 * metrics.density);
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextSize(13 * metrics.scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean startsGroup = mHeadings.get(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, startsGroup ? mHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String heading = mHeadings.get(parent.getChildAdapterPosition(row));
+                if (heading != null) {
+                    // Centres the text vertically in the space reserved above the row.
+                    float baseline = row.getTop() - (mHeight + mPaint.ascent() + mPaint.descent()) / 2;
+                    canvas.drawText(heading, parent.getPaddingLeft() + mHeight / 2, baseline, mPaint);
+                }
+            }
+        }
+    }
 }
